Each of the four clicks on the single-chapter order panel (close, confirm, batch and the free-VIP tip) repeats the same steps: look up the presenter, bail out if there is none, and sometimes also bail out if the order was forgotten. This repetition makes the constructor long and makes it easy to forget a guard on the next button. The clicks should share one path, and every button should behave exactly as it does today.

The constructor wires four listeners. Each one begins with `PaySingleView presenter = presenter();` and then checks it. The close icon and the batch option only need a non-null presenter. The confirm button and the free-VIP tip also need `orderInfo` to be non-null. That second check matters because `release()` sets `orderInfo` to null so a late click does nothing. Only the last call in each listener differs: `showPayChannelResult(1, "界面返回键取消", true, true, true)`, the recharge-or-buy branch, `showPayChannels()`, or `showErrorMessage(1, orderInfo.bookId)`. So about two thirds of the constructor is the same guard written four times, in two slightly different forms.

I want one place that builds such a listener. It gets the presenter at click time, applies the order guard only when the button needs an order, and then hands the presenter and the current order to a small action. A `java.util.function.BiConsumer` would express the action, but it only exists from Android API 24. The panel probably runs on older devices too, so I use a tiny private interface instead. A boolean `needsOrder` says which guard applies. I avoid two separate helpers because they would bring back the duplication I am trying to remove.

Timing must not change. The presenter comes from the context through `presenter()`, and the order must be read when the click happens, not when the listener is built. At construction time `orderInfo` is still null, and `bindData` replaces it later. The helper therefore reads `presenter()` and `orderInfo` inside the returned lambda. The confirm action still calls `isRecharge()`, which reads the same field at the same moment, so action "4" still leads to `showOrderDetail(order, "主动进入", false)` and anything else leads to `showOrderResult(order, false)`. `presenter()` has no side effects, so checking it before or after the order makes no difference.

Two examples. After `release()`, a tap on confirm inside the single order activity finds `orderInfo` null. Today the listener returns early. With the new path, `needsOrder` is true and the order is null, so nothing runs either. A tap on the close icon in the same state calls `showPayChannelResult(1, "界面返回键取消", true, true, true)` today, because that listener never looked at the order. With `needsOrder` false, it still does. Outside the single order activity, `presenter()` returns null and no button does anything, before or after.

The public fields, `bindData`, `showPromotion`, `release`, `destroy`, `isRecharge` and `presenter` keep their signatures. The V2 to V4 subclasses and the order chapter view are therefore unaffected. The existing activity test, which taps `confirmText` to reach the recharge list, should keep passing unchanged. A useful extra case would pin down that confirm and the free-VIP tip are inert after `release()` while close still reports the cancel.

@@ -47,35 +47,18 @@
         extraFrame = findViewById(R.id.fl_extra);
         confirmText = findViewById(R.id.textView_orderConfirm);
         batchText = findViewById(R.id.textView_batch);
-        findViewById(R.id.imageView_close).setOnClickListener(v -> {
-            PaySingleView presenter = presenter();
-            if (presenter != null) {
-                presenter.showPayChannelResult(1, "界面返回键取消", true, true, true);
+        findViewById(R.id.imageView_close).setOnClickListener(withPresenter(false,
+                (presenter, order) -> presenter.showPayChannelResult(1, "界面返回键取消", true, true, true)));
+        confirmText.setOnClickListener(withPresenter(true, (presenter, order) -> {
+            if (isRecharge()) {
+                presenter.showOrderDetail(order, "主动进入", false);
+            } else {
+                presenter.showOrderResult(order, false);
             }
-        });
-        confirmText.setOnClickListener(v -> {
-            PaySingleView presenter = presenter();
-            if (presenter == null || orderInfo == null) {
-                return;
-            }
-            if (isRecharge()) {
-                presenter.showOrderDetail(orderInfo, "主动进入", false);
-            } else {
-                presenter.showOrderResult(orderInfo, false);
-            }
-        });
-        batchText.setOnClickListener(v -> {
-            PaySingleView presenter = presenter();
-            if (presenter != null) {
-                presenter.showPayChannels();
-            }
-        });
-        freeVipText.setOnClickListener(v -> {
-            PaySingleView presenter = presenter();
-            if (presenter != null && orderInfo != null) {
-                presenter.showErrorMessage(1, orderInfo.bookId);
-            }
-        });
+        }));
+        batchText.setOnClickListener(withPresenter(false, (presenter, order) -> presenter.showPayChannels()));
+        freeVipText.setOnClickListener(withPresenter(true,
+                (presenter, order) -> presenter.showErrorMessage(1, order.bookId)));
     }
 
     /** Shows the order; showOption offers the batch order when the order page supports it. */
@@ -121,4 +104,19 @@
     public PaySingleView presenter() {
         return getContext() instanceof SingleOrderActivity ? ((SingleOrderActivity) getContext()).getPresenter() : null;
     }
+
+    /** A click that runs the action with the presenter, or does nothing without one (or without an order when needsOrder). */
+    private View.OnClickListener withPresenter(final boolean needsOrder, final PresenterAction action) {
+        return v -> {
+            PaySingleView presenter = presenter();
+            if (presenter != null && (orderInfo != null || !needsOrder)) {
+                action.run(presenter, orderInfo);
+            }
+        };
+    }
+
+    /** What a click does with the presenter and the current order. */
+    private interface PresenterAction {
+        void run(PaySingleView presenter, PaySingleOrderBeanInfo order);
+    }
 }
